The location listener accepts every callback from the location SDK, including failed fixes. A failed attempt overwrites good coordinates with unusable values and makes the screen show "null null". A later jieban or jiaoban request then posts those bad coordinates. Only successful fixes should update the shown place and the stored coordinates.

Today the BDLocationListener in initdata copies province, city, longitude and latitude from every BDLocation it receives. The SDK also calls onReceiveLocation when locating fails, such as with no network, no permission or a server error. In that case the province and city are probably null and the coordinates are placeholders. Each callback overwrites the fields, so one failed attempt after a good fix is enough to lose the good coordinates. jieban and jiaoban then send them as longitude and latitude, and locationTv reads "null null".

The SDK reports the outcome through getLocType. Only a GPS, network or offline result carries usable coordinates, so the listener should return early for any other type and also for a null location. I prefer this filter to checking the coordinate values. The field comment already treats 0.0 as "no fix yet", and comparing doubles against placeholder values would be brittle. I also do not want to block sending until a fix arrives. The existing contract, documented on the fields, is that a request before the first fix posts "0.0", and that can stay. Only the word "successful" needs to enter that comment, plus a note that failed fixes leave the stored and shown values alone. The comment inside the listener should likewise say "successful fix".

Consider a good network fix followed by a failed one. Today the second callback replaces latitude and longitude with the failure's values, and the label shows "null null". With the filter, the failed callback returns before touching anything, so the fields and the label keep the network fix's values. If the very first callback fails, latitude and longitude stay 0.0 as before, and locationTv keeps whatever the layout gives it.

A test should feed the listener a successful BDLocation, then one with a failure type. It should assert that latitude, longitude and the label still hold the first fix. A null location must not throw. The three accepted type constants should be confirmed against the SDK version the project bundles. A cached result type could be added later if that version reports one.

@@ -83,8 +83,9 @@
 	 */
 	String title = "交接班详情";
 	/**
-	 * latitude and longitude are 0.0 until the first fix arrives, so a request sent before then
-	 * posts "0.0" for both.
+	 * latitude and longitude are 0.0 until the first successful fix arrives, so a request sent
+	 * before then posts "0.0" for both. Failed fixes leave them, and the shown location, as they
+	 * were.
 	 */
 	double latitude;
 	double longitude;
@@ -139,8 +140,18 @@
 		locationUtil.start(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Each fix overwrites the shown province and city and the stored coordinates, so a
-				// request uses the latest fix received.
+				// Only a GPS, network or offline result carries usable coordinates; any other
+				// location type is a failed fix, so the last good fix stays shown and stored.
+				if (location == null) {
+					return;
+				}
+				int locType = location.getLocType();
+				if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation) {
+					return;
+				}
+				// Each successful fix overwrites the shown province and city and the stored
+				// coordinates, so a request uses the latest successful fix received.
 				locationTv.setText(location.getProvince()+" "+location.getCity());
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
